When the server answers a transaction with a non-2xx status, the plugin reports only the status code, the fixed text "HTTP Response Error" and an empty body. Anything the server wrote to explain the refusal is lost, so a page cannot tell one 422 from another.

Let a request opt in with an optional boolean `error_body` in its `param`. When it is true, the `body` of an HTTP error result should carry the server's reply as text under `content`, and its media type under `content_type`, each an empty string if absent. Requests without the option must get the same result as today.

The gap is in `postHttpError`. It builds an error object whose header has `result` false, an `error_code` made of "HE0" and the status, and the fixed `error_text` "HTTP Response Error", and it puts a fresh, empty `JSONObject` under `body`. The comment above it says outright that the server's body is not included. The function already receives the whole Retrofit `Response`, so the explanation is in hand at that moment and simply goes unused.

That matters because a status code is a coarse signal. Take a 422 reply with media type application/json and the text {"reason":"expired"}. Today the listener gets a header with "HE0422" and "HTTP Response Error", and a body of {}. A second 422 with the text {"reason":"duplicate"} produces exactly the same object. The page behind the callback can show nothing better than a generic failure, whichever of the two happened.

I want this to be something a request asks for, not a new default. Pages that receive HTTP errors today get an empty body, and some of them may treat a non-empty body as a sign of real data. So `handle` reads an optional `error_body` from the request parameters, next to `progress`, and keeps it in a field. Unlike `progress`, whose absence throws, a missing `error_body` just means false. I read it with `optBoolean` for that reason: a request that omits it, or that carries something under that name that cannot be coerced to a boolean, still goes out and still gets the empty body.

The field is assigned on every `handle` call that gets past the `progress` check, so the option does not linger from one request to the next. It does share the behaviour of its neighbours `trcode` and `showProgress`: it belongs to the plugin instance and not to a particular call. If two requests overlap on one instance, a late reply is treated according to the newer request's choice. `postHttpError` already reports under `me.callback`, read at the same late moment, so the option is no less consistent than the callback name it travels with. Binding all of that state to individual calls would be a worthwhile redesign, but a separate one.

For the shape of the result I considered parsing the reply and using it directly as `body`. That reads nicely for JSON objects, but it needs a second shape for everything else, and error replies are often HTML pages or plain text produced by something in front of the application server. Callers would then have to guess which shape they hold, and a server object that happened to use the fallback's key would be ambiguous. Keeping the text untouched under `content` and the media type under `content_type` gives one shape for every reply, and a page that expects JSON can parse the string itself.

With the option on, the 422 example gives the same three header values as before, and a body whose `content_type` is "application/json" and whose `content` is the string {"reason":"expired"}. The two 422 replies can now be told apart. With the option off or missing, the body stays {} because the replacement of `body` is guarded by the flag, and neither the code nor the text in the header is touched in either case.

An error reply can also be bare. For a 503 with no payload and no media type, `content` and `content_type` are both empty strings. I fill in both keys before looking at the reply, so a page that asked for the option can read them without first testing whether they exist. The same defaults cover the case where there is no error body object at all, and a failed read: an `IOException` from reading the text is printed, as this code does elsewhere, and the HTTP error is still delivered with its code. Losing the explanation is acceptable there; losing the report is not.

Reading the text does consume the error body, so it has to happen once per reply. `postHttpError` asks for it in a single place and nothing there needs it again. Retrofit buffers error bodies before handing over the response, so turning one into a string at this point does not go back to the network.

I pass the text on exactly as the server sent it and make no attempt to decrypt any part of it. Whether error replies are ever encrypted the way ordinary ones can be is a question for the server side and still has to be checked; an error page probably is not. Guessing here could turn a readable explanation into a second failure. The description of `handle` and the comment above `postHttpError` both need to mention the option, the latter because its present claim becomes false once the option is set.

A test should answer a request with a 422 and a small JSON payload, once with `error_body` true and once without it, and compare the complete objects given to the listener: identical headers, an empty body without the option, and the two strings with it. A bare 503 with the option on should yield two empty strings. I would also send one request with the option and then one without it through the same instance, each finishing before the next, to pin down that the second gets the empty body again.

@@ -43,6 +43,12 @@
     private var showProgress: Boolean = false
 
     /**
+     * Set by handle from the optional "error_body" request parameter. When true, a non-2xx reply is
+     * reported together with the text the server sent; when false, its body stays empty.
+     */
+    private var includeErrorBody: Boolean = false
+
+    /**
      * Reporting from the finally block happens only when this is false, and only the catch in
      * handle sets it to false.
      */
@@ -103,6 +109,10 @@
 
     /**
      * If data has no "param", nothing is sent and nothing is reported, because success stays true.
+     *
+     * The optional boolean "error_body" in "param" asks for the server's own reply when the request
+     * ends in a non-2xx status. The body of the error object then holds "content_type" and
+     * "content", both strings; without the option that body is empty.
      */
     public override fun handle(data: JSONObject?) {
 
@@ -132,6 +142,9 @@
                 } else {
                     throw Exception("progress not found")
                 }
+                // Optional, unlike the two parameters above; assigned on every request so that the
+                // choice of an earlier one does not carry over.
+                includeErrorBody = requestParam.optBoolean("error_body", false)
                 showProgress()
                 // Recorded after showProgress so the finally block can measure how long the
                 // indicator has been visible.
@@ -318,8 +331,31 @@
             }
         }
 
-        // Reached for non-2xx replies; example: 401 gives "HE0401" with fixed text, and the
-        // server's body is not included.
+        // Describes the server's reply to a failed request. The text is passed on as it was sent,
+        // neither parsed nor decrypted, because error replies are often HTML or plain text. Both
+        // keys are always present and are empty strings when the server sent nothing for them.
+        private fun readErrorBody(response: Response<JsonObject>): JSONObject {
+            val result = JSONObject()
+            result.put("content_type", "")
+            result.put("content", "")
+
+            val errorBody = response.errorBody() ?: return result
+            val contentType = errorBody.contentType()
+            if (contentType != null) {
+                result.put("content_type", contentType.toString())
+            }
+            try {
+                // The error body can be read only once, so this is called once per reply.
+                result.put("content", errorBody.string())
+            } catch (e: IOException) {
+                // The HTTP error itself is still reported, only without the server's text.
+                e.printStackTrace()
+            }
+            return result
+        }
+
+        // Reached for non-2xx replies; example: 401 gives "HE0401" with fixed text. The server's
+        // reply is included only when the request asked for it with "error_body".
         private fun postHttpError(response: Response<JsonObject>, me: HttpPlugin) {
             val obj = JSONObject()
             val header = JSONObject()
@@ -330,6 +366,10 @@
                 header.put("result", false)
                 header.put("error_code", "HE0" + response.code())
                 header.put("error_text", "HTTP Response Error")
+                if (me.includeErrorBody) {
+                    // Replaces the empty body put above.
+                    obj.put("body", readErrorBody(response))
+                }
                 me.listener!!.onPluginEvent("callback", me.callback, obj)
 
             } catch (e: JSONException) {
